Converting a Korean eight-digit number led by 1, such as 1588-1234, to its domestic form puts a 0 in front, which gives a number nobody can dial. Such numbers should convert without the 0. All other numbers should convert as they do today.

convert takes the normalized digits, drops the country prefix and always puts a 0 in front. That is right for mobile and area-code numbers, where 0 is the trunk digit that the international form omits. Numbers of the form 1588-1234 have no trunk digit, even inside Korea, so the added 0 makes them wrong. formatInput already treats them correctly, since it turns 15881234 into 1588-1234, so today the two functions disagree about the same number.

With the present code, 1588-1234 normalizes to 8215881234, and convert returns 015881234. With the new check it returns 15881234. For 010-1234-5678 the normalized value is 821012345678, the national part is 1012345678, and the result is 01012345678 both before and after. A value that already carries the wrong 0, 015881234, also comes out as 15881234.

The leading 1 cannot decide this alone, because mobile numbers also start with 1 once their 0 is gone. Length separates them: the service numbers have exactly eight national digits, while complete mobile numbers have more. I prefer this test to a list of known prefixes such as 1588, which would need upkeep whenever a new range is opened. I also leave extractDigits alone. Its output with the 82 prefix is probably what gets stored or sent, and the mistake only arises when the 0 is put back.

One case stays ambiguous. An unfinished mobile number such as 010-1234-56 also leaves eight digits led by 1, so convert will return 10123456 where it now returns 010123456. I accept that, because convert is meant for whole numbers, though it is worth checking that no caller runs it on every keystroke. Tests should pin 1588-1234 with and without the country code, a full mobile number, and an eight-digit Seoul number such as 02-123-4567, which must keep its 0. The header comment says that the domestic number starts with 0, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Handles South Korean numbers under country code 82, with eight to eleven national digits. It
  * passes false as formatEnabled, which the attach functions use as their default for showing the
  * mask. extractDigits normalizes input to 82 plus at most eleven digits, and convert turns that
- * back into a domestic number starting with 0. formatInput strips the prefix, tries two masks and
- * keeps the better fit, and stored numbers share that path.
+ * back into a domestic number, which starts with 0 unless it is an eight-digit number led by 1.
+ * formatInput strips the prefix, tries two masks and keeps the better fit, and stored numbers share
+ * that path.
  */
 package ru.mibetec.base.formatter.phone.local
 
@@ -38,8 +39,17 @@
         if (sanitized.isNullOrBlank()) {
             return sanitized
         }
-        return "0${sanitized.drop(rawPhoneNumberPrefix.length)}"
+        val national = sanitized.drop(rawPhoneNumberPrefix.length)
+        return if (isServiceNumber(national)) national else "0$national"
     }
+
+    /**
+     * Numbers such as 1588-1234 are dialled without a leading 0 inside Korea as well. They have
+     * exactly eight digits and start with 1. Mobile numbers such as 1012345678 also start with 1
+     * here, but they are longer.
+     */
+    private fun isServiceNumber(national: String): Boolean =
+        national.length == 8 && national.startsWith("1")
 
     override fun isValid(string: String?): Boolean {
         val pattern = validationPattern
